Selection and deletion gestures cannot be handled fully through these helpers. A delete, delete range or select range gesture cannot be recognised here, delete and select range have no cast, and a select range gesture gives up its end area but not its start area. Callers also need separate code for each of the four types just to learn the area and granularity. Please close those gaps, and let callers read start area, end area and granularity from any of the four without knowing which it is. Other gestures, and null, should be refused with an IllegalArgumentException. Existing helpers must behave as before.

The helpers here follow a simple pattern: test an object with an is-helper, cast it with an as-helper, then read it with a getter. That pattern only works when all three steps exist for a type. For the gestures that mark an area of text, meaning select, select range, delete and delete range, they do not all exist, so a caller has to step outside the class for part of the work.

The select range case shows it best. `getSelectionEndArea` takes a `SelectRangeGesture` and returns its end area, but nothing returns the matching start area. A range is defined by both, so the end alone is not enough to work out what the user wanted selected. There is also no cast to `SelectRangeGesture` beside `asSelectGesture`, and no type test beside `isSelectGesture`. The one getter is hard to reach and gives half an answer when reached.

Deletion has a similar hole. `asDeleteRangeGesture` exists, but the plain `DeleteGesture` has no cast. The is-helpers start at `isInsertGesture`, so neither deletion type can be tested. The class comment advises testing with an is-helper before casting in order to avoid ClassCastException. For the delete range cast that advice cannot be followed with what is here, which makes it more than a cosmetic omission.

So the first part is to fill the pattern: `asDeleteGesture`, `asSelectRangeGesture`, `getSelectionStartArea`, `isDeleteGesture`, `isDeleteRangeGesture` and `isSelectRangeGesture`. Each is a single line in the same shape as its neighbours. They take Object where the existing casts and tests take Object, and they sit next to the related ones. The two deletion tests come first in their group, so the remark that these tests never throw on null still heads it, and it holds for them too.

That alone would still leave every caller writing the same four-way branch. Resolving an area gesture to a text range probably needs the same three facts whichever type arrives: where it starts, where it ends and how coarse the selection is. Select and delete differ in what happens to the text afterwards, not in how the text is found. I therefore want `getGestureStartArea`, `getGestureEndArea` and `getGestureGranularity`, which accept a `HandwritingGesture` and do that branching once.

The one modelling decision is what start and end mean for the single-area gestures. I treat their only area as both. A select gesture over one rectangle then reads like a range whose two ends coincide, and the caller's later steps need no special case. The alternative, returning null for the end of a single-area gesture, would bring back exactly the distinction these readers are meant to hide.

Next is what to do with a gesture that has no area, such as insert or join-or-split. Returning null for the areas is tempting, but granularity is an int and would need an invented value that could be taken for a real one. Throwing keeps the three readers consistent. I choose IllegalArgumentException over letting a last cast fail, because a ClassCastException naming whichever type was tried last would mislead whoever reads it.

A method that throws needs a way to ask first, so `isAreaGesture` goes in with the other tests. It is simply the four type tests joined with or. Like them it takes Object and gives false for null, which keeps the class comment's statement about null and is-helpers true. The readers throw in exactly the cases where it is false, since both rest on the same four helpers.

Take a select range gesture with start area (10, 20, 110, 60), end area (10, 180, 70, 220) and word granularity, which the platform defines as 1. Today `isSelectGesture` returns false for it and `asSelectGesture` throws ClassCastException. After a cast of its own, a caller gets (10, 180, 70, 220) from `getSelectionEndArea` and has no helper for the other rectangle. With the new helpers `isAreaGesture` is true, the start reader gives (10, 20, 110, 60), the end reader gives (10, 180, 70, 220), and the granularity reader gives 1.

Now take a delete gesture over (0, 0, 50, 30) with character granularity, which is 2. Today nothing among the tests recognises it, and there is no cast to it. Afterwards `isDeleteGesture` is true, start and end both read (0, 0, 50, 30), and granularity reads 2. A join-or-split gesture gets false from `isAreaGesture`, and each of the three readers throws IllegalArgumentException for it.

Null deserves a moment. The plain casts let null through, so a null can easily travel as far as a reader. Since all four tests are false for null, it falls through to the same exception as any unsuitable gesture. The message is built by string concatenation, which copes with null, so the failure path does not fail in a different way of its own. I keep building that exception in one small private method so the wording is the same in all three readers.

The order of the branches does not matter. The four types are separate gesture classes rather than subtypes of one another, so at most one test matches. I considered overloads of the existing getter names taking the general type, but a call such as `getSelectionEndArea` with a differently typed argument would then quietly mean something broader. Distinct names keep the narrow getters narrow and leave every current call resolving to the method it resolves to now.

Little else has to change. The gesture classes involved are already used by the helpers, so no new dependency comes in. The class comment should gain a short paragraph saying which gestures count as area gestures and how the shared readers treat them, because that grouping is new vocabulary and the single-area rule is not obvious from a signature. Whether existing callers have their own four-way branches that could now shrink still has to be checked, and that can wait.

Tests should build one gesture of each of the four types and check start, end and granularity through the shared readers, using different rectangles for the two ends of a range so that a swap is caught. Different granularities across the gestures help in the same way. They should also check that `isAreaGesture` is true for those four and false for an insert gesture and null, and that all three readers throw IllegalArgumentException for the latter two. Since these are platform classes, such tests probably have to run on a device or an emulator.

@@ -4,6 +4,11 @@
  * getters read a gesture's area, point, granularity or text. Testing with an is-helper before
  * casting avoids ClassCastException. A null passes any cast unchanged but makes every is-helper
  * return false.
+ *
+ * Select, select range, delete and delete range are the area gestures. The getGesture readers take
+ * any of them without a cast and give a start area, an end area and a granularity; a gesture with
+ * a single area reports it as both start and end. They reject every other gesture, so test with
+ * isAreaGesture first.
  */
 package unnamed;
 
@@ -23,6 +28,10 @@
     /**
      * Like every as-helper here, this only casts and makes no check of its own.
      */
+    public static DeleteGesture asDeleteGesture(Object obj) {
+        return (DeleteGesture) obj;
+    }
+
     public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
         return (DeleteRangeGesture) obj;
     }
@@ -47,6 +56,10 @@
         return (SelectGesture) obj;
     }
 
+    public static SelectRangeGesture asSelectRangeGesture(Object obj) {
+        return (SelectRangeGesture) obj;
+    }
+
     /**
      * Sets the pending-intent background start mode to the constant 3 and returns what the setter
      * returns, so the call can be chained on the same options.
@@ -143,9 +156,88 @@
         return selectRangeGesture.getSelectionEndArea();
     }
 
+    public static RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionStartArea();
+    }
+
+    /**
+     * Start area of any area gesture; for a single select or delete gesture, its only area.
+     *
+     * @throws IllegalArgumentException if isAreaGesture is false for the gesture
+     */
+    public static RectF getGestureStartArea(HandwritingGesture handwritingGesture) {
+        if (isSelectGesture(handwritingGesture)) {
+            return getSelectionArea(asSelectGesture(handwritingGesture));
+        }
+        if (isSelectRangeGesture(handwritingGesture)) {
+            return getSelectionStartArea(asSelectRangeGesture(handwritingGesture));
+        }
+        if (isDeleteGesture(handwritingGesture)) {
+            return getDeletionArea(asDeleteGesture(handwritingGesture));
+        }
+        if (isDeleteRangeGesture(handwritingGesture)) {
+            return getDeletionStartArea(asDeleteRangeGesture(handwritingGesture));
+        }
+        throw notAreaGesture(handwritingGesture);
+    }
+
+    /**
+     * End area of any area gesture; for a single select or delete gesture, its only area.
+     *
+     * @throws IllegalArgumentException if isAreaGesture is false for the gesture
+     */
+    public static RectF getGestureEndArea(HandwritingGesture handwritingGesture) {
+        if (isSelectGesture(handwritingGesture)) {
+            return getSelectionArea(asSelectGesture(handwritingGesture));
+        }
+        if (isSelectRangeGesture(handwritingGesture)) {
+            return getSelectionEndArea(asSelectRangeGesture(handwritingGesture));
+        }
+        if (isDeleteGesture(handwritingGesture)) {
+            return getDeletionArea(asDeleteGesture(handwritingGesture));
+        }
+        if (isDeleteRangeGesture(handwritingGesture)) {
+            return getDeletionEndArea(asDeleteRangeGesture(handwritingGesture));
+        }
+        throw notAreaGesture(handwritingGesture);
+    }
+
+    /**
+     * Granularity of any area gesture, as the gesture itself reports it.
+     *
+     * @throws IllegalArgumentException if isAreaGesture is false for the gesture
+     */
+    public static int getGestureGranularity(HandwritingGesture handwritingGesture) {
+        if (isSelectGesture(handwritingGesture)) {
+            return getSelectGranularity(asSelectGesture(handwritingGesture));
+        }
+        if (isSelectRangeGesture(handwritingGesture)) {
+            return getSelectRangeGranularity(asSelectRangeGesture(handwritingGesture));
+        }
+        if (isDeleteGesture(handwritingGesture)) {
+            return getDeleteGranularity(asDeleteGesture(handwritingGesture));
+        }
+        if (isDeleteRangeGesture(handwritingGesture)) {
+            return getDeleteRangeGranularity(asDeleteRangeGesture(handwritingGesture));
+        }
+        throw notAreaGesture(handwritingGesture);
+    }
+
+    private static IllegalArgumentException notAreaGesture(HandwritingGesture handwritingGesture) {
+        return new IllegalArgumentException("Not an area gesture: " + handwritingGesture);
+    }
+
     /**
      * instanceof yields false for null, so these tests never throw.
      */
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
     public static boolean isInsertGesture(Object obj) {
         return obj instanceof InsertGesture;
     }
@@ -161,4 +253,18 @@
     public static boolean isSelectGesture(Object obj) {
         return obj instanceof SelectGesture;
     }
+
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    /**
+     * True for the four gesture types that the getGesture readers accept.
+     */
+    public static boolean isAreaGesture(Object obj) {
+        return isSelectGesture(obj)
+                || isSelectRangeGesture(obj)
+                || isDeleteGesture(obj)
+                || isDeleteRangeGesture(obj);
+    }
 }
